When an adapter asks for something on screen and nothing useful appears, there is no trace of why. The dialog helper returns null both when no activity is current and when the activity is finishing or destroyed, and nothing tells these cases apart. The text toast helpers pass null or blank text along without a word, and the application context gives no hint of which adapter asked. Please have these cases leave a warning in the log that names the adapter and the cause. What is shown, what is returned and what callers pass must stay as they are.

The helpers here exist so that an adapter can ask for a toast or a dialog without holding a context. The convenience has a price: once the request leaves the adapter, nothing remembers who made it. The toasts go out on FEbkBaseApplicationImpl.mContext, which is the same object for every adapter, and the dialog is raised on whatever activity EbkAppGlobal reports at that moment. When the result is a missing dialog or an empty toast, the log has nothing to start from.

The dialog helper is the worse of the two. Its body is one chained expression: a safe call on EbkAppGlobal.currAppActivity() followed by takeIfActivityAlive, which gives null if isFinishing or isDestroyed is true. So three different situations end in the same null: no current activity, a finishing one, and a destroyed one. They point to different faults. No current activity suggests a callback arriving while the app is in the background, while a finishing or destroyed one suggests work that outlives its screen. A caller that ignores the return value, as is probably common, learns nothing at all.

For toasts the gap is narrower. The text variants accept a nullable CharSequence and hand it to ToastUtils as it is. Whether ToastUtils drops null, shows an empty box or does something else is its own business and still has to be checked there. Either way the user gets no message, and the likely cause is an adapter whose model lacks a field. The adapter is the one thing worth knowing, and these extension functions are the last place where it is at hand as the receiver.

I want plain warnings through android.util.Log, under one tag, each with the adapter's class name. I take javaClass.name rather than the simple name because adapters are often anonymous objects, for which the simple name is empty, while the full name still shows the enclosing class. The platform logger is enough; the app may well have a logging wrapper of its own, but I would rather not guess at its interface from here.

For the dialog I split the missing activity from the dead one. The current activity goes into a local value, and if it is null the helper warns and returns null at once. Otherwise takeIfActivityAlive runs as before, but it also takes a small callback that receives a description of the state when the block is not run. The function stays private and inline, so no other file is affected by the extra parameter. The alternative is to log inside takeIfActivityAlive directly, but there the receiver is the activity, and the adapter, the dialog type and the tag would all be out of reach.

Another option is to return something richer than null, such as a result carrying the reason. That would change the return type EbkBaseDialogFragment? for every caller, just to serve a question that only matters while somebody is investigating. A log line answers it without touching the signature.

The liveness test itself needs care. Today it is isFinishing || isDestroyed. I want to name the state, so I check isDestroyed first and isFinishing second, and run the block only when neither holds. The two forms let exactly the same activities through. The order matters only for the wording: an activity that has been finished and then torn down answers true to both, and destroyed is the more precise description of where it has got to.

Take a call to dialog with the tag "confirm" from a class demo.RoomAdapter while demo.RoomActivity is finishing. Under the present lines takeIfActivityAlive yields null and the log stays empty. Under the new ones the result is still null, and the log holds a warning that reads "demo.RoomAdapter: dialog confirm (EXCUTE) not shown, demo.RoomActivity is finishing", assuming the default type prints as its name. With no activity at all, the ending becomes "there is no current activity". With a live activity the same nine arguments go to its dialog call in the same order and no warning appears.

Now take toast(null) from the same adapter. Today the null goes straight to ToastUtils.show. Afterwards the log first gets "demo.RoomAdapter: toast called with null text", and then the very same call is made with the very same null. For toastLong("  ") the warning says toastLong and blank, and the two spaces are still passed on. For toast("Saved") nothing is logged. I count blank text as well as empty text, because a toast of spaces tells the user just as little.

I leave the variants that take a string resource alone. They carry an id rather than a text that may be missing, so this particular gap does not arise there. The variant with a Consumer does get the check, and it is named separately in the message, since its null text may be deliberate when the caller mostly wants the action. The warning does not stop anything, so the action reaches ToastUtils either way.

I also keep content out of the log. The dialog's title and body and the text of a toast may hold customer details, so the warnings carry only the adapter, the helper, the type, the tag and the cause. For a toast the only thing said about the text is that it is null or blank. That limits what a reader can learn, but the class name and the cause are enough to find the call.

A test should pin down the null return together with the cause for each of the three dialog cases, including an activity that is both finishing and destroyed, and the absence of a warning when the activity is alive. For toasts it should cover null, empty, blank and ordinary text on both adapter kinds, and confirm that the text is forwarded unchanged every time. Local unit tests that run without a device need android.util.Log to be stubbed or set to return defaults, so any existing ones that pass through these helpers have to be checked for that. The comments on the dialog helper and on the file also need to mention the warnings.

@@ -5,10 +5,15 @@
  * StringUtils, so both adapter kinds behave the same. Dialogs need a live activity instead, so
  * dialog fetches the current foreground activity from EbkAppGlobal and proceeds only through
  * takeIfActivityAlive.
+ *
+ * Requests that leave the user without a message, a toast with null or blank text or a dialog
+ * without a live activity, are logged as warnings with the adapter's class name. The texts
+ * themselves are never logged.
  */
 package com.android.common.app.extensions
 
 import android.app.Activity
+import android.util.Log
 import android.widget.BaseAdapter
 
 import androidx.annotation.StringRes
@@ -29,6 +34,7 @@
  * adapter's views are attached.
  */
 fun BaseAdapter.toast(message: CharSequence?) {
+    warnIfNoText(this, "toast", message)
     ToastUtils.show(FEbkBaseApplicationImpl.mContext, message)
 }
 
@@ -37,6 +43,7 @@
 }
 
 fun BaseAdapter.toastLong(message: CharSequence?) {
+    warnIfNoText(this, "toastLong", message)
     ToastUtils.showLong(FEbkBaseApplicationImpl.mContext, message)
 }
 
@@ -48,6 +55,7 @@
  * The Consumer, which may be null, is passed to ToastUtils unchanged.
  */
 fun BaseAdapter.toast(message: CharSequence?, action: Consumer<Int>?) {
+    warnIfNoText(this, "toast with action", message)
     ToastUtils.show(FEbkBaseApplicationImpl.mContext, message, action)
 }
 
@@ -62,6 +70,7 @@
  * Mirrors the BaseAdapter helpers one for one, so a RecyclerView adapter calls them the same way.
  */
 fun RecyclerView.Adapter<*>.toast(message: CharSequence?) {
+    warnIfNoText(this, "toast", message)
     ToastUtils.show(FEbkBaseApplicationImpl.mContext, message)
 }
 
@@ -70,6 +79,7 @@
 }
 
 fun RecyclerView.Adapter<*>.toastLong(message: CharSequence?) {
+    warnIfNoText(this, "toastLong", message)
     ToastUtils.showLong(FEbkBaseApplicationImpl.mContext, message)
 }
 
@@ -78,6 +88,7 @@
 }
 
 fun RecyclerView.Adapter<*>.toast(message: CharSequence?, action: Consumer<Int>?) {
+    warnIfNoText(this, "toast with action", message)
     ToastUtils.show(FEbkBaseApplicationImpl.mContext, message, action)
 }
 
@@ -86,7 +97,9 @@
 fun RecyclerView.Adapter<*>.changeNullOrWhiteSpace(value: CharSequence?) = StringUtils.changeNullOrWhiteSpace(value)
 
 /**
- * Shows the dialog on the current foreground activity; returns null when there is none or it is finishing.
+ * Shows the dialog on the current foreground activity; returns null when there is none or it is
+ * finishing or destroyed. Each of these cases is logged as a warning that names the adapter, the
+ * dialog's type and tag, and the cause.
  */
 fun RecyclerView.Adapter<*>.dialog(type: EbkDialogType = EbkDialogType.EXCUTE,
                                    tag: String,
@@ -97,9 +110,15 @@
                                    isCancelable: Boolean = true,
                                    isCanceledOnTouchOutside: Boolean = false,
                                    callBackContainer: EbkDialogCallBackContainer? = null): EbkBaseDialogFragment? {
-    // The safe call returns null at once when no activity is current, and takeIfActivityAlive
-    // returns null for a finishing or destroyed one before any dialog work starts.
-    return (EbkAppGlobal.currAppActivity())?.takeIfActivityAlive {
+    val activity = EbkAppGlobal.currAppActivity()
+    if (activity == null) {
+        warnDialogNotShown(this, type, tag, "there is no current activity")
+        return null
+    }
+
+    // takeIfActivityAlive returns null for a finishing or destroyed activity before any dialog
+    // work starts, and reports which of the two it was.
+    return activity.takeIfActivityAlive({ cause -> warnDialogNotShown(this, type, tag, cause) }) {
         // Here the activity is the receiver, and every argument, defaults included, is forwarded
         // in the same order.
         dialog(type,
@@ -115,7 +134,36 @@
 }
 
 /**
- * Runs [block] on this activity while it is neither finishing nor destroyed; otherwise returns null.
+ * Runs [block] on this activity while it is neither finishing nor destroyed; otherwise passes a
+ * description of its state to [onNotAlive] and returns null.
  */
-private inline fun <A : Activity, R> A.takeIfActivityAlive(block: A.() -> R): R? =
-    if (isFinishing || isDestroyed) null else block()
+private inline fun <A : Activity, R> A.takeIfActivityAlive(onNotAlive: (String) -> Unit, block: A.() -> R): R? {
+    // A destroyed activity is usually finishing as well, so the more precise state comes first.
+    val state = when {
+        isDestroyed -> "destroyed"
+        isFinishing -> "finishing"
+        else -> return block()
+    }
+    onNotAlive("${javaClass.name} is $state")
+    return null
+}
+
+private const val SUPPORT_ADAPTER_TAG = "SupportAdapter"
+
+/**
+ * Warns when [helper] is called with null or blank text. The full class name is used because an
+ * anonymous adapter has no simple name.
+ */
+private fun warnIfNoText(adapter: Any, helper: String, message: CharSequence?) {
+    if (!message.isNullOrBlank()) return
+
+    val kind = if (message == null) "null" else "blank"
+    Log.w(SUPPORT_ADAPTER_TAG, "${adapter.javaClass.name}: $helper called with $kind text")
+}
+
+/**
+ * Leaves out the dialog's title and content, which may hold customer details.
+ */
+private fun warnDialogNotShown(adapter: Any, type: EbkDialogType, tag: String, cause: String) {
+    Log.w(SUPPORT_ADAPTER_TAG, "${adapter.javaClass.name}: dialog $tag ($type) not shown, $cause")
+}
